The document DTO keeps `created`, `updated` and `fechaDocumento` as `java.util.Date`, which is mutable, but it stores and hands out the very instance it is given. Two problems follow from that:

- A caller that reuses or later adjusts a Date it passed in silently changes the DTO.
- Anyone who reads a date and modifies it changes the DTO's stored value, and possibly the entity the date was copied from.

The three date properties should hold their own values. Setting one must not tie the DTO to the caller's object, and reading one must not expose the stored instance. Values that are set should still read back equal, including timestamp values with sub-millisecond precision.

Today every accessor in the class is a bare assignment or return. For the string, Long and Boolean fields that is harmless, because those types are immutable. The three `Date` fields are different. `setCreated`, `setUpdated` and `setFechaDocumento` keep the reference they receive, and the matching getters return that same reference. So the DTO and whoever built it share one object, and a `setTime` call on either side shows up in the other.

The audit comment makes this worse in practice. It says the four audit fields mirror those kept on `BaseComun` entities and are copied field for field. If a mapper copies `entity.getCreated()` into `dto.setCreated(...)` and the entity also hands out its own reference, the DTO and a managed entity end up aliasing the same `Date`. Any code that shifts the DTO's date then quietly rewrites the entity's audit stamp. `fechaDocumento` has the same exposure. It is the field a service is most likely to adjust, for example by normalising it to midnight.

A concrete case shows the problem. A caller creates `Date d = new Date(0)`, calls `setFechaDocumento(d)`, and then reuses `d` with `d.setTime(86400000L)`. Under the present lines, `getFechaDocumento().getTime()` returns 86400000 because the DTO followed the caller's change. With copies on the way in it returns 0. The reverse direction behaves the same way. `dto.getCreated().setTime(5L)` today changes what the next `getCreated()` returns. With copies on the way out, the stored value is untouched.

The fix I want is defensive copying in both directions for the three date properties. I considered only copying in the setters, but then the getter still leaks the internal instance. Only copying in the getters leaves the caller's object inside the DTO. Both directions are needed for the DTO to own its values. I also considered changing the field types to an immutable type such as `Instant`. That would change the public signatures that the subclass `DocumentoIODTO` and every mapper or serializer depend on, so the `Date` API stays as it is.

For the copy itself, I prefer `clone()` over `new Date(d.getTime())`. Dates that come from a persistence layer are very probably `java.sql.Timestamp` instances. Rebuilding them as a plain `Date` would drop the nanosecond part and change the runtime type, which can make an `equals` check against the original fail. `Date.clone()` is public and returns an object of the same class with all fields copied, so a `Timestamp` stays a `Timestamp` with its nanos. To avoid repeating the null check six times, I put the copy in one private static helper that returns null for null. Null keeps meaning "not set", as it does now.

The edge cases are simple. Null in gives null out, exactly as before. A value that is set and read back is equal to the original but no longer the same instance. Code that relied on identity, or on mutating a returned date to update the DTO, would change behaviour. Such code would be relying on exactly the aliasing this fixes, and it is probably rare. The fields are private, so the subclass cannot bypass the accessors and is unaffected at compile time. Serializers that go through the getters and setters just see copies.

Two comments become inaccurate and need mending. The class header says every field is a plain property with no checks, which is no longer true of the date fields. The audit comment describes copying as a plain field-for-field assignment, and it should now say that each `Date` passes through a copy. Both get a sentence saying the dates are copied, so the DTO never shares a mutable `Date` with its caller.

A test should cover four things. Mutating a date after passing it to each setter must not change what the getter returns. Mutating the getter's result must not change a second read. Null must round-trip as null. A `Timestamp` with non-zero nanos must come back as a `Timestamp` equal to the one supplied.

@@ -2,7 +2,8 @@
  * Flat transfer form of a stored document: audit stamps, an identifier, the document's date and
  * time, publication and sharing flags, and the strings that place the file in content storage.
  * Every field is a plain property with no checks, so callers decide which ones must be filled
- * before use.
+ * before use. The Date fields are the one exception to plain storage: they are copied on the way
+ * in and on the way out, so the DTO never shares a mutable Date instance with its callers.
  */
 package mx.gob.soldenor.fgjem.dtos.io;
 
@@ -12,7 +13,8 @@
 
     /**
      * These four audit fields match the ones BaseComun keeps on entities, so copying between the
-     * two is a field-for-field assignment with no conversion.
+     * two is a field-for-field assignment with no conversion. Each Date passes through a copy, so
+     * an entity and this DTO never end up holding the same Date instance.
      */
     private Date created;
     private Date updated;
@@ -43,19 +45,19 @@
     private String tipo;
 
     public Date getCreated() {
-        return created;
+        return copiarFecha(created);
     }
 
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copiarFecha(created);
     }
 
     public Date getUpdated() {
-        return updated;
+        return copiarFecha(updated);
     }
 
     public void setUpdated(Date updated) {
-        this.updated = updated;
+        this.updated = copiarFecha(updated);
     }
 
     public String getCreatedBy() {
@@ -83,11 +85,11 @@
     }
 
     public Date getFechaDocumento() {
-        return fechaDocumento;
+        return copiarFecha(fechaDocumento);
     }
 
     public void setFechaDocumento(Date fechaDocumento) {
-        this.fechaDocumento = fechaDocumento;
+        this.fechaDocumento = copiarFecha(fechaDocumento);
     }
 
     public String getHoraDocumento() {
@@ -161,4 +163,13 @@
     public void setTipo(String tipo) {
         this.tipo = tipo;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when there is none. clone() is used
+     * instead of rebuilding from getTime() so that a java.sql.Timestamp keeps its type and its
+     * nanoseconds.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
+    }
 }
